The clear-history screen gives no idea how much is cached before or after clearing. There is a text field on it that is injected but never filled. The clearing itself deletes the whole cache folder recursively on the main thread, so a large cache can freeze the screen while it runs. The button can also be pressed again while a clear is still going.

The screen should show the current size of the local cache when it opens and again after a clear. The deletion should no longer block the UI, and the clear button should be unavailable while a clear is in progress. Everything else should stay as it is: the confirmation, the preference removal, the success toast and the silent failure handling.

Today the activity sets up the title and two click listeners, and the clear button opens a confirmation dialog. The dialog's confirming button calls clearLocalData. That method builds the path of the "mm" folder under external storage and removes the "app_usetime" preference. It then calls FileUtils.deleteDirectory and shows a toast, all inside one try block that only prints exceptions. The field shang_text is bound through @ViewInject, but nothing ever writes to it. The user has nothing on screen that says whether there is anything to clear.

There are two weaknesses. First, FileUtils.deleteDirectory walks the whole tree and deletes every file. It runs on the thread that handled the dialog click, which is the main thread. A cache folder with many files therefore stalls the UI for as long as the disk takes. Second, the screen is silent about the cache. A size readout is the obvious use for the already-injected shang_text, which is probably the label the layout reserves for this purpose.

My plan starts with pulling the folder lookup into a small private method, getCacheDirectory. It returns the same File as today: external storage directory plus "/mm". Clearing and measuring must agree on the folder, and two copies of that path would drift apart sooner or later. clearLocalData then takes its folder from that method. The local becomes final, because an anonymous class now captures it.

For the background work I use AsyncTask rather than a bare Thread with runOnUiThread. AsyncTask is part of the platform and needs only one import, android.os.AsyncTask. It gives a natural split between the disk work in doInBackground and the view updates in onPostExecute. No extra executor or Handler bookkeeping is needed. For two short, one-off jobs on a screen like this, that is the lightest fit.

The order inside clearLocalData stays the same in spirit. The preference is still removed synchronously, before anything touches the folder, so it is gone even if deletion later fails. That step is a cheap single-key removal and does not need a thread. The existing outer try/catch still covers it, and the log line naming the folder stays where it was. After that, the method disables the clear button and starts the deletion task.

Inside the task, deleteDirectory gets its own try/catch that prints the stack trace and reports failure as a Boolean. In onPostExecute the toast "已清空本地缓存数据。" appears only when the deletion returned normally. A failure still produces no toast, exactly as today. The toast uses the application context, so it is safe to show even after the activity has gone away.

Re-enabling the button and refreshing the size are view work. I only do them when isFinishing() is false, so a user who presses back mid-clear does not get updates pushed into a dying screen. The method's doc comment has to change with this. It already says the preference goes first and failures are only printed, and both remain true. It now also has to say that the deletion runs in the background with the button disabled and the size refreshed afterwards. The file's header comment gets a matching sentence.

The size readout lives in refreshCacheSize. It is called once at the end of onCreate, after ViewUtils.inject has filled shang_text, and again after each clear. It also measures in a background task, since summing file sizes over a deep tree costs about as much as deleting it. If the folder does not exist or is not a directory, the size is 0, which avoids the IllegalArgumentException that FileUtils.sizeOfDirectory throws for a missing directory. Any other exception is printed and yields null. In that case the label is simply left alone rather than showing a wrong number. The same isFinishing() check guards the write to the label.

For formatting I reuse commons-io, which the file already imports. FileUtils.byteCountToDisplaySize turns the byte count into a short human string, and the label reads "当前缓存：" followed by that string. I use it instead of hand-rolled KB/MB arithmetic because it is already on the classpath and its rounding is predictable. It truncates to whole units.

Two concrete cases show the difference. Say the folder holds 1,572,864 bytes. Today the screen shows no size at all. Confirming the dialog blocks the main thread until every file is gone, then shows the toast. With the new lines, the label first reads "当前缓存：1 MB", because byteCountToDisplaySize truncates 1.5 MB to whole megabytes. Confirming disables the button and deletes in the background. The toast appears, and the label then reads "当前缓存：0 bytes". Now say the folder does not exist at all. Today, deleteDirectory returns quietly because there is nothing to delete, and the toast still appears. The new code keeps that: the toast still appears, and the label shows "当前缓存：0 bytes" both before and after.

Several edge cases need care. A double tap is the reason for disabling the button. Without it, a second confirmation could start a second recursive delete over a half-deleted tree. The button is disabled only after the preference removal succeeds, so a failure there cannot leave it stuck disabled. If the activity finishes during the deletion, the button stays disabled, but that no longer matters. The dialog code, the back button and the confirm/cancel arrangement are untouched, and the two settings screens that open this activity with a plain Intent see no difference in how it starts.

A test should pin down four things. The label shows a formatted size for an existing folder and "0 bytes" for a missing one. After a confirmed clear the folder is gone, the "app_usetime" key is absent from "user_info", and the label shows zero. The clear button is disabled while the deletion task runs and enabled again afterwards. A deletion that throws produces no success toast but still re-enables the button and refreshes the label.

@@ -1,13 +1,16 @@
 /*
  * Clears locally cached data after a confirmation. The clear button opens a dialog, and only its
  * confirming button calls clearLocalData. That call removes the "app_usetime" preference and
- * deletes the "mm" folder on external storage. The back button just finishes.
+ * deletes the "mm" folder on external storage. The current size of that folder is shown on
+ * screen, and the deletion runs off the main thread with the clear button disabled until it is
+ * done. The back button just finishes.
  */
 package ssyx.longlive.slidingmenuwangyi;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -42,34 +45,96 @@
 		((TextView)findViewById(R.id.title_name_textview)).setText("清空历史");
 		findViewById(R.id.title_back_btn).setOnClickListener(this);
 		findViewById(R.id.cl_btn).setOnClickListener(this);
+		refreshCacheSize();
 		 
 	}
 	
 	
 	 /**
 	  * The preference is removed before the folder is deleted, so it is gone even if deletion
-	  * throws. FileUtils.deleteDirectory removes the folder recursively; any failure is only
-	  * printed, with no toast.
+	  * throws. FileUtils.deleteDirectory removes the folder recursively on a background thread,
+	  * with the clear button disabled meanwhile; afterwards the shown size is refreshed. Any
+	  * failure is only printed, with no toast.
 	  */
 	 private void clearLocalData() {
 	        try {
 
-	            String sdCardDir = Environment.getExternalStorageDirectory().toString();
-	            File sdCardDirectory = new File(sdCardDir, "/mm");
+	            final File sdCardDirectory = getCacheDirectory();
 	            
 	            SharePreferenceUtil spUtil = new SharePreferenceUtil(
 						getApplicationContext(), "user_info");
 				spUtil.removeData("app_usetime");
 	            
 	            LoggerUtils.logInfo("本地缓存目录:" + sdCardDirectory.getAbsolutePath());
-	            FileUtils.deleteDirectory(sdCardDirectory);
-	            Toast.makeText(getApplicationContext(), "已清空本地缓存数据。", Toast.LENGTH_SHORT)
-	                    .show();
+	            final View clearButton = findViewById(R.id.cl_btn);
+	            clearButton.setEnabled(false);
+	            new AsyncTask<Void, Void, Boolean>() {
+	                @Override
+	                protected Boolean doInBackground(Void... params) {
+	                    try {
+	                        FileUtils.deleteDirectory(sdCardDirectory);
+	                        return Boolean.TRUE;
+	                    } catch (Exception e) {
+	                        e.printStackTrace();
+	                        return Boolean.FALSE;
+	                    }
+	                }
+
+	                @Override
+	                protected void onPostExecute(Boolean deleted) {
+	                    if (deleted.booleanValue()) {
+	                        Toast.makeText(getApplicationContext(), "已清空本地缓存数据。", Toast.LENGTH_SHORT)
+	                                .show();
+	                    }
+	                    if (!isFinishing()) {
+	                        clearButton.setEnabled(true);
+	                        refreshCacheSize();
+	                    }
+	                }
+	            }.execute();
 	        } catch (Exception e) {
 	            e.printStackTrace();  
 	        } 
 	    }
 	 
+	 /**
+	  * Folder on external storage that holds the local cache.
+	  */
+	 private File getCacheDirectory() {
+	        String sdCardDir = Environment.getExternalStorageDirectory().toString();
+	        return new File(sdCardDir, "/mm");
+	 }
+
+	 /**
+	  * Measures the cache folder on a background thread and shows its size in shang_text.
+	  * A missing folder counts as empty; a failed measurement leaves the text unchanged.
+	  */
+	 private void refreshCacheSize() {
+	        final File cacheDirectory = getCacheDirectory();
+	        new AsyncTask<Void, Void, Long>() {
+	            @Override
+	            protected Long doInBackground(Void... params) {
+	                try {
+	                    if (!cacheDirectory.isDirectory()) {
+	                        return Long.valueOf(0L);
+	                    }
+	                    return Long.valueOf(FileUtils.sizeOfDirectory(cacheDirectory));
+	                } catch (Exception e) {
+	                    e.printStackTrace();
+	                    return null;
+	                }
+	            }
+
+	            @Override
+	            protected void onPostExecute(Long size) {
+	                if (isFinishing() || size == null) {
+	                    return;
+	                }
+	                shang_text.setText("当前缓存：" + FileUtils.byteCountToDisplaySize(size.longValue()));
+	            }
+	        }.execute();
+	 }
+
 	// 清除缓存确认框
 	 	public void askforClear() {
 	 		Log.e("mylog","到了11111111111");
